The timer screen always forces the screen to stay on at full brightness, with no way to change it. During a long workout this drains the battery, and some users would rather let the phone time out as usual. The main screen should honour a keep-screen option saved under the preference key "keepScreenMode", with the values "on", "dim" (stay on at low brightness) and "off". A missing or unknown value must behave as today. A change should apply when the user returns to the screen, and also straight away if it is made while the screen is still showing.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window without any condition, under the comment "Set Screen Light On Always". Nothing ever clears that flag or changes the window brightness. So for as long as the activity is in front, the display stays lit at whatever brightness the system uses. For a sport timer that is a sensible default, because the user glances at the countdown from a distance. For a long session it is an expensive one, and the user has no say in it at all.

The file already has a pattern for user options. onResume reads "isMainSound" and "isIntervalSound" from the default SharedPreferences, with defaults of true, and pushes them into MyView. The comment there explains that the values are re-read on every resume, so changes saved while the activity was paused take effect on return. The keep-screen option belongs in that same place and should follow the same rule: the stored value wins, and a missing value means the old behaviour.

I want three modes rather than a boolean. "on" is today's behaviour. "off" clears the flag, so the screen dims and locks after the system timeout. "dim" keeps the flag but sets the window's screenBrightness to a low value, so the timer stays readable while using less power. I store this as a string under "keepScreenMode" so that a settings page can offer it as a list. That key is the one name other code has to know, so it lives in a constant, PREF_KEEP_SCREEN, next to the three value constants and a DIM_BRIGHTNESS of 0.1f on the 0..1 scale that screenBrightness uses.

All the window handling goes into one method, applyKeepScreen, which takes the SharedPreferences. It reads the mode with KEEP_SCREEN_ON as the default, takes getWindow().getAttributes(), and then sets both the flag and the brightness override in every branch before calling setAttributes. Setting both each time matters. If the user goes from "dim" to "on", the flag alone would leave the low brightness in place. So the "on" and "off" branches reset screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system. Any value that is neither "off" nor "dim" falls into the final branch, so an unknown or misspelled value behaves like "on".

Some examples. With nothing saved, getString returns "on". The flag is added and brightness stays at BRIGHTNESS_OVERRIDE_NONE, which is exactly what the unconditional addFlags gives today. With "dim" saved, the flag is added and screenBrightness becomes 0.1f. Today the same saved value would have no effect and the screen would stay on at normal brightness. With "off" saved, the flag is cleared and the screen times out normally, whereas today it would stay on.

I drop the addFlags call from onCreate instead of replacing it with a call to applyKeepScreen. onResume always follows onCreate before the window is shown, so applying the option in onResume covers the first start as well as every return. Applying it twice would only add a second place to keep in sync. I replace the comment in onCreate with two lines saying that onResume applies the option, so nobody goes looking for the missing flag.

onResume is only half of the story. The activity already declares navigation drawer fields and a Fragment field, and one nav item is "SETTING". That probably means settings can be shown inside this activity, which would never pass through onResume. To cover that case I register an OnSharedPreferenceChangeListener in onResume, right after applying the option, and unregister it in onPause. The listener reacts only to PREF_KEEP_SCREEN and calls applyKeepScreen with the SharedPreferences it is given. Other keys, including the two sound flags, keep their present resume-only behaviour. That stays true to this one option and changes nothing else.

The listener must be a field, not an anonymous object created inside onResume. The framework's SharedPreferences keeps its listeners in a weak map. A listener with no strong reference elsewhere can be collected and silently stop firing, and unregistering needs the same instance anyway. As a field it lives as long as the activity. Because it is unregistered in onPause, the inner class's reference to the activity cannot outlive the foreground period through the preferences object.

I considered running the listener for the whole lifetime and unregistering it in onDestroy, next to the receiver cleanup. That would apply window changes while the activity is in the background, where they do nothing useful, and onResume re-reads the value anyway. Pairing the registration with onResume and onPause matches the window's lifetime, and it matches how adView.pause and adView.resume are already paired there.

Both the flag and the brightness override are window attributes of this activity. They take effect only while the window is visible and never touch the system brightness setting. So "dim" cannot leave the phone dim after the user leaves the app, and nothing has to be undone in onStop or onDestroy. A ringing call pauses the activity as it does today. The option is applied again when the user comes back, and the call path through phoneCalledHandler is unchanged.

The comment at the top of the file says onCreate wires up keep-screen-on and that onResume pushes the sound preferences. After this change the first part would be false. I rewrite it to say that onResume also applies the keep-screen option, which is followed while the activity is in front. Since that sentence then continues with onStop, I name MyView there instead of "it", so the pronoun does not point at the option.

Edge cases. If another part of the program ever stored a non-string under "keepScreenMode", getString would throw a ClassCastException. The key is new, so nothing should collide with it. Values are compared with equals on the constant, so a null can never cause a problem and simply lands in the "on" branch. The settings screen itself is outside this file. Until it offers an entry for the key, every user keeps today's behaviour, which is the safe default.

A Robolectric test can build MainActivity through buildActivity as the existing runner does. For each case it writes a value into the default preferences, drives the controller to resume, and checks the window's flags and attributes. It should pin four things. With no value, the flag is set and brightness is BRIGHTNESS_OVERRIDE_NONE. With "dim", the flag is set and brightness is 0.1f. With "off", the flag is absent. An unknown string behaves like "on". A further test should change the value from "dim" to "on" while the activity is resumed and check that the window updates immediately, including the brightness reset. Another should change it after pause and confirm that nothing updates until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timer screen. onCreate wires up the custom MyView, the phone-call receiver, a
- * background chosen by orientation, keep-screen-on and a banner ad, and the lifecycle callbacks
- * then forward to these pieces. onResume pushes the sound preferences into MyView, and onStop asks
- * it to save its values. onDestroy undoes both the receiver registration and the telephony
+ * background chosen by orientation and a banner ad, and the lifecycle callbacks then forward to
+ * these pieces. onResume pushes the sound preferences into MyView and applies the keep-screen
+ * option (on, dimmed or off), which is followed while the activity is in front, and onStop asks
+ * MyView to save its values. onDestroy undoes both the receiver registration and the telephony
  * listener. A ringing call reaches phoneCalledHandler through CustomBroadcastReceiver and stops
  * the timer.
  */
@@ -45,6 +46,29 @@
 	private ActionBarDrawerToggle drawerToggle;
 	
 	private MyView myView = null;
+	
+	// Keep-screen option. The value is stored as a string under PREF_KEEP_SCREEN so the settings
+	// page can offer it as a list. "on" keeps the screen on at normal brightness, "dim" keeps it on
+	// at a low brightness to save battery during long sessions, and "off" lets the screen time out
+	// as in any other app. A missing or unknown value counts as "on", which is the old behaviour.
+	private static final String PREF_KEEP_SCREEN = "keepScreenMode";
+	private static final String KEEP_SCREEN_ON = "on";
+	private static final String KEEP_SCREEN_DIM = "dim";
+	private static final String KEEP_SCREEN_OFF = "off";
+	// Window brightness used by the "dim" mode, on the 0..1 scale of screenBrightness.
+	private static final float DIM_BRIGHTNESS = 0.1f;
+	
+	// Applies a change of the keep-screen option at once while the activity is in front. It is kept
+	// in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener keepScreenListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			if (PREF_KEEP_SCREEN.equals(key)) {
+				applyKeepScreen(pref);
+			}
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,8 @@
         	layout.setBackgroundResource(R.drawable.sd_bg_landscape);
         }
 		
-        // Set Screen Light On Always
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeping the screen on, dimmed or not at all is decided by the keep-screen option, which
+        // onResume applies before the window is shown.
 		
 		//=========== AD settings
         adView = new AdView(this);
@@ -100,6 +124,26 @@
 	public void phoneCalledHandler(){
 		myView.stopTimer();
 	}
+	
+	// Reads the keep-screen option and applies it to this activity's window. The flag and the
+	// brightness override belong to the window, so they only act while the activity is shown and
+	// do not touch the system settings.
+	private void applyKeepScreen(SharedPreferences pref) {
+		String mode = pref.getString(PREF_KEEP_SCREEN, KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (KEEP_SCREEN_OFF.equals(mode)) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else if (KEEP_SCREEN_DIM.equals(mode)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			lp.screenBrightness = DIM_BRIGHTNESS;
+		} else {
+			// "on" and any unknown value keep the screen on at the system brightness.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(lp);
+	}
 
 	@Override
 	protected void onStart() {		
@@ -112,6 +156,9 @@
         super.onPause();
 		// adView is created unconditionally in onCreate, so it is non-null in pause and resume.
 		adView.pause();
+		// Stop following the keep-screen option while in the background; onResume reads it again.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(keepScreenListener);
 		System.out.println("=======>>>>>>onPause");
 	}
 
@@ -153,6 +200,10 @@
 		boolean isMainSound = pref.getBoolean("isMainSound", true);
 		boolean isIntervalSound = pref.getBoolean("isIntervalSound", true);
 		myView.setSoundProp(isMainSound, isIntervalSound);
+		// The keep-screen option is re-read here for the same reason. The listener then applies a
+		// change made while the activity stays in front, until onPause unregisters it.
+		applyKeepScreen(pref);
+		pref.registerOnSharedPreferenceChangeListener(keepScreenListener);
 	}
 	
 	@Override
